The device name can only be confirmed through the title bar's confirm button. Pressing Done or Enter on the keyboard does not save. Depending on the layout, it may do nothing or insert a line break. The keyboard action should confirm the name exactly as the confirm button does.

Today the only path into save is the click listener on the title bar's right button. The name field gets a text watcher and a clear button, but nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, nothing is saved. The key's behaviour depends on how the field is declared in the layout, which I still have to check. Probably it either just hides the keyboard or adds a newline, and a newline in a device name makes no sense. The user has to close the keyboard and hunt for the confirm button.

I want the keyboard key to go through the same save method. That way trimming, the empty and length checks, the unchanged-name shortcut and RenameTask all apply without duplication. I set the field's IME option to Done so the keyboard offers a confirm key instead of a generic one. I also register an OnEditorActionListener that calls save on IME_ACTION_DONE. Some keyboards and hardware keys send a plain Enter key event with a different actionId. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger save twice. Both cases return true so the event is consumed and no newline lands in the text. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some outcomes follow from save itself. If the field holds "  Cam  " and the stored name is "Old", Done now saves "Cam" and finishes with RESULT_OK. Before, the same key press did not save. If the field is empty, Done shows the same warning toast as the button. If the trimmed text equals the current name, the screen finishes without a result, same as the button. Pressing Done twice quickly can start two RenameTasks, but the confirm button already allows that, so I leave it alike.

A test should show three things. Dispatching IME_ACTION_DONE on the name field shows the progress dialog and posts the trimmed name. An Enter key-down does the same. An Enter key-up alone does nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
             public void onClick(View v) {
                 // Setting empty text triggers onTextChanged, which then hides this button.
                 nameText.setText("");
+            }
+        });
+        // The keyboard's Done (or Enter) key confirms the name the same way as the title bar's
+        // confirm button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
     }
